The infected perception test is hard to read. It says the same things over and over in raw form. Reading a mob's navigation target is a two-call chain, breaking a block reaches into the player's game-mode field, and the spots where placed blocks land are typed out by hand, with comments explaining the y offset. The box's interior test uses off-by-one exclusive bounds that its comment has to translate. The check that all three mobs are drawn stops at the first mob that fails. The test should say what it checks in plain terms and report every mob that misses, without weakening any assertion.

The test builds a stone box, seals three infected in it and drives a fixed sequence of block breaks and placements by day and at night. After each step it asks where a mob is navigating. The logic is sound, but the way it is written hides it. Every target read is `mob.m_21573_().m_26567_()`, which appears four times in one method and once more inside a loop. Every break is `player.f_8941_.destroyBlock(...)`, three times. Nothing in those chains tells the reader they mean "where is this mob heading" and "the player breaks this block". The comments have to carry that meaning instead.

The placement checks have the same problem. `place` clicks the top face of a block. The landing spot is then written out as a fresh literal, `new BlockPos(-2, 64, 0)` and `new BlockPos(-2, 64, 3)`, each time with a comment explaining that a block placed on y 63 ends up at y 64. The rule "one above the clicked block" lives in two comments and two literals rather than in one place. If someone later changes the clicked position in one of those calls, the expected literal has to be updated by hand or the assertion quietly tests the wrong spot.

In `boxedInfected` the interior test reads `pos.m_123341_() > 11 && pos.m_123341_() < 15 && pos.m_123343_() > -2 && pos.m_123343_() < 2 && pos.m_123342_() < 67`. The comment above it then has to say that this means x is 12 to 14 and z is -1 to 1. Exclusive bounds one step outside the real range are a classic off-by-one trap. Inclusive bounds that match the comment are easier to check at a glance.

The night-time check is the one that loses real information. `for (Mob each : mobs) assertEquals(broken, each.m_21573_().m_26567_());` throws on the first mismatch. Suppose the first mob is drawn to (2, 63, 1) but the second is not. The loop then fails on the second and never looks at the third. The report says one mob missed, when two might have. JUnit's `assertAll` runs every executable and collects all failures, so the three mobs get checked as three separate cases. The expected value and the order of checks do not change.

My plan is to add small private helpers that name what the chains do. `target(Mob)` returns the navigation target and `breakBlock(ServerPlayer, BlockPos)` performs the break. `within(int, int, int)` checks an inclusive range. `place` returns the spot where the placed block lands, computed from the clicked position as the same x and z with y plus one. Its parameters and the click it performs stay as they are. Only the return type changes from void to `BlockPos`, and since `place` is private nothing outside the class is affected. For the y part of the box test I use the full range 64 to 66. The iteration only runs y from 64 to 67, so this matches `y < 67` exactly and reads the same way as the x and z bounds.

I also considered keeping the literals and only folding the chains into helpers. But the y-plus-one rule is the thing the comments keep restating. Putting it in `place` removes both restatements and ties each expected position to the position actually clicked. Another option is a small `landsAt` helper separate from `place`. That would mean passing the clicked position twice at each call site, which brings back the duplication I want gone. Returning the spot from the call that produces it is the tighter idiom.

Some example values show the changes keep behaviour. For the barricade, `place` is called with (-2, 63, 0) and now returns (-2, 64, 0), which is exactly the literal the `assertNotEquals` used before. For the fire trap, the click on (-2, 63, 3) returns (-2, 64, 3), again identical to the old expected value. The assertions compare the same positions with the same messages, so neither check is loosened.

For the box, take the cell (11, 64, 0). Under the old condition `11 > 11` is false, so it becomes stone. Under the new one `within(11, 12, 14)` is false, so it is stone as well. The cell (13, 66, 0) is interior under both: 66 is below 67, and 66 lies between 64 and 66. The roof cell (13, 67, 0) fails `67 < 67` and also fails `within(67, 64, 66)`, so the roof stays stone. The hollow keeps the same 3x3x3 shape.

The `assertAll` call needs a stream of `Executable`. The lambda inside `map` returns a lambda, and Java cannot infer that nested target type on its own. So I write `mobs.stream().<Executable>map(...)` and import `org.junit.jupiter.api.function.Executable` along with the static `assertAll`. I give it a heading naming what is checked, so a failure report says which step of the sequence broke. The following `assertTrue` that at least one mob targets the player stays exactly as it is.

Order matters in this test, because the noise cooldown started by the break at z 1 has to still be running when the break at z -1 happens. None of the helpers add ticks or reorder calls. `breakBlock` is a straight delegation to `destroyBlock`, and `target` just reads the navigation target. The sequence of game actions is therefore unchanged, and the cooldown reasoning in the existing comments still holds.

Some comments become wrong or redundant once the code says the same thing. The file header says `place` simulates a click, so it should also mention that `place` returns the landing spot. The barricade comment no longer needs to derive y 64 by hand. The fire-trap comment becomes "the spot where the trap lands". The box comment now states inclusive bounds, including y 64 to 66. The night-time comment should note that every mob is checked even when an earlier one misses.

No new checks are strictly required. The value of this change is that the four position checks read as statements about the game. The one loop that could hide failures now reports each mob separately. Every existing assertion keeps its expected value and message.

@@ -3,11 +3,14 @@
  * where they cannot see the player, then the player breaks blocks and places items by day and at
  * night, and the test reads each mob's navigation target and attack target. boxedInfected builds
  * the box and spawns the mobs, and place simulates a click with an item in the main hand on the
- * top face of a block. The steps must stay in this order because signal cooldowns carry over from
+ * top face of a block and returns the spot one block above it, where the placed block lands.
+ * breakBlock and target name the break and the navigation-target read that every step uses. The
+ * steps must stay in this order because signal cooldowns carry over from
  * one step to the next.
  */
 package com.solnoren.perception;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Infected out of sight are drawn by the noise of a broken block or by a light placed at night. */
 class InfectedPerceptionTest {
@@ -40,10 +44,10 @@
     private static List<Mob> boxedInfected(TestGame game) {
         ServerLevel level = game.overworld();
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(11, 64, -2), new BlockPos(15, 67, 2))) {
-            // A cell counts as interior when x is 12 to 14, z is -1 to 1 and y is below 67. That
-            // leaves a 3x3x3 hollow with one-block walls on four sides and a roof at y 67, while
-            // the floor is whatever lies beneath.
-            boolean inside = pos.m_123341_() > 11 && pos.m_123341_() < 15 && pos.m_123343_() > -2 && pos.m_123343_() < 2 && pos.m_123342_() < 67;
+            // A cell counts as interior when x is 12 to 14, z is -1 to 1 and y is 64 to 66, all
+            // bounds included. That leaves a 3x3x3 hollow with one-block walls on four sides and a
+            // roof at y 67, while the floor is whatever lies beneath.
+            boolean inside = within(pos.m_123341_(), 12, 14) && within(pos.m_123343_(), -1, 1) && within(pos.m_123342_(), 64, 66);
             level.m_46597_(pos.m_7949_(), inside ? Blocks.f_50016_.m_49966_() : Blocks.f_50069_.m_49966_());
         }
         List<Mob> mobs = new ArrayList<>();
@@ -58,11 +62,28 @@
         return mobs;
     }
 
-    private static void place(ServerPlayer player, Item item, BlockPos on) {
+    /** Whether value lies between min and max, both ends included. */
+    private static boolean within(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /** Clicks the top face of on with item in the main hand and returns the spot one block above on, where the block lands. */
+    private static BlockPos place(ServerPlayer player, Item item, BlockPos on) {
         ItemStack stack = new ItemStack(item);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         player.f_8941_.useItemOn(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(on).m_82520_(0, 0.5, 0), Direction.UP, on, false));
+        return new BlockPos(on.m_123341_(), on.m_123342_() + 1, on.m_123343_());
+    }
+
+    /** The player breaks the block at pos. */
+    private static void breakBlock(ServerPlayer player, BlockPos pos) {
+        player.f_8941_.destroyBlock(pos);
+    }
+
+    /** Where the mob is currently navigating to. */
+    private static BlockPos target(Mob mob) {
+        return mob.m_21573_().m_26567_();
     }
 
     // One world for all cases: the signal cooldowns are kept per player for the whole world.
@@ -76,30 +97,32 @@
         Mob mob = mobs.get(0);
         game.tick(5);
         BlockPos byDay = new BlockPos(2, 63, 0);
-        player.f_8941_.destroyBlock(byDay);
-        assertNotEquals(byDay, mob.m_21573_().m_26567_(), "by day the infected hear nothing");
+        breakBlock(player, byDay);
+        assertNotEquals(byDay, target(mob), "by day the infected hear nothing");
 
         game.say("/nm dias noche");
-        place(player, ModItems.IMPROVISED_BARRICADE.get(), new BlockPos(-2, 63, 0));
-        // A block placed on y 63 ends up at y 64, so this is the spot a light signal would target,
-        // and a block that gives no light must not draw the mob there.
-        assertNotEquals(new BlockPos(-2, 64, 0), mob.m_21573_().m_26567_(), "a block that gives no light draws nobody");
+        BlockPos barricade = place(player, ModItems.IMPROVISED_BARRICADE.get(), new BlockPos(-2, 63, 0));
+        // The barricade lands one block above the clicked one, the spot a light signal would
+        // target, and a block that gives no light must not draw the mob there.
+        assertNotEquals(barricade, target(mob), "a block that gives no light draws nobody");
 
         BlockPos broken = new BlockPos(2, 63, 1);
-        player.f_8941_.destroyBlock(broken);
+        breakBlock(player, broken);
         // At night a single break pulls all three mobs to the broken block's own position, and at
-        // least one of them takes the player as its attack target.
-        for (Mob each : mobs) assertEquals(broken, each.m_21573_().m_26567_());
+        // least one of them takes the player as its attack target. Every mob is checked, so one
+        // that misses does not hide another.
+        assertAll("a break at night draws every infected",
+                mobs.stream().<Executable>map(each -> () -> assertEquals(broken, target(each))));
         assertTrue(mobs.stream().anyMatch(m -> m.m_5448_() == player));
 
-        player.f_8941_.destroyBlock(new BlockPos(2, 63, -1));
+        breakBlock(player, new BlockPos(2, 63, -1));
         // The break at z -1 falls inside the noise cooldown that the break at z 1 started, so the
         // target stays on the earlier spot. The light placed next is still seen, so the noise
         // cooldown does not block light signals.
-        assertEquals(broken, mob.m_21573_().m_26567_(), "a second break within the cooldown is not heard");
-        place(player, ModItems.FIRE_TRAP.get(), new BlockPos(-2, 63, 3));
-        // The light's target is one block above the clicked block at z 3, where the trap ends up.
-        assertEquals(new BlockPos(-2, 64, 3), mob.m_21573_().m_26567_(), "a light placed at night is seen");
+        assertEquals(broken, target(mob), "a second break within the cooldown is not heard");
+        BlockPos trap = place(player, ModItems.FIRE_TRAP.get(), new BlockPos(-2, 63, 3));
+        // The light's target is the spot where the trap lands, one block above the clicked block.
+        assertEquals(trap, target(mob), "a light placed at night is seen");
         game.stop();
     }
 }
